ProPullScrollView accepts any view as its bar and never says when that view is in the wrong place. A bar outside the scroll view, or one wrapped in another container inside it, is hit-tested with a position that belongs to a different parent, so drags start in the wrong spot or not at all, with no hint why. A bar outside the view should fail clearly at the next layout, including when it is set later, with a message identifying the views involved. A wrapped bar should be hit where it is drawn. Directly placed bars, and having no bar, must work as now.

The setter stores whatever view it gets and does nothing else. On ACTION_DOWN the touch's y, which is in this view's coordinates, is compared with viewBar.getTop() and viewBar.getBottom(). Those two values are relative to the bar's own parent, so the comparison only makes sense when that parent is this view. Nothing checks that it is, and a wrong bar gives a wrong answer in downOnBar instead of an error.

Two mistakes end up there. Take a bar 80 pixels high at the top of a wrapper whose own top is 300 in this view. The bar reports 0 and 80, so a touch at 340, squarely on it, counts as a miss, while a touch at 40, far above it, counts as a hit. With the new test the bounds become 300 to 380, so 340 is a hit and 40 is not. The second mistake is a bar from some other container, say with top 0 and bottom 120 there. A touch at 60 is taken as on the bar today, although the bar is not in this view at all.

These deserve different treatment. A wrapped bar has a perfectly good position here; it only has to be translated, so rejecting it would be needlessly strict. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which ViewGroup already provides and which also accounts for scrolling containers on the way up. A bar outside the view has no meaningful position, so that is a setup error and should be reported as an IllegalStateException. Its message carries the bar, the bar's parent and this view, because the mistake is usually an id found in the wrong layout and the view descriptions help to spot that.

The obvious place to throw is setView_bar itself, where the stack trace would point at the caller. I decide against it because setting the bar first and adding it to the hierarchy afterwards works today, and an immediate check would break that order. Checking on touch is worse, since the failure would wait for a finger. The start of onMeasure is the middle ground: the hierarchy is normally assembled by then, and the error appears as soon as the screen is laid out. The price is a stack trace that does not lead to the setter, which is why the message names setView_bar.

For that to hold when the bar is replaced on a screen already laid out, the setter also has to request a layout. It costs one extra pass and nothing more. The check itself only walks up the parents, so running it on every measure is cheap.

The touch path still needs its own guard. A bar can be taken out of the hierarchy between two layout passes, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. So isOnBar asks isInside first and simply answers false; the next measure then reports the problem with the better message. A null bar passes the check and is never hit, and a bar that is not VISIBLE is still never hit. One limit remains: a bar kept in a recycling list could be detached while off screen and would then be reported as outside, but a drag handle does not belong there.

For a direct child the result is unchanged: its translated top and bottom are exactly getTop() and getBottom(), and the comparison keeps the inclusive top and exclusive bottom. LiveRoomActivity passes a bar and also hides and half-shows this view from code. Its bar is probably a direct child, but its layout still has to be checked, because an outside bar there would now stop the screen at layout.

Tests should pin a direct bar at its top edge and at its bottom edge, the wrapped bar with touches at 40 and 340, a null bar, and a bar added only after setView_bar. For an outside bar, measuring should throw and the message should contain the bar's description; replacing a good bar with an outside one should leave a layout requested.

@@ -1,11 +1,13 @@
 package com.zendarex.activity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * A column whose first child (the up view, e.g. a room's header) slides in and out above the
@@ -66,8 +68,14 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Sets the bar that vertical drags may start on, or null for none. It has to lie inside this
+	 * view, as a child or deeper, by the next layout pass; otherwise that pass throws an
+	 * IllegalStateException.
+	 */
 	public void setView_bar(View viewBar) {
 		this.viewBar = viewBar;
+		requestLayout();
 	}
 
 	public void setCanScroll(boolean canScroll) {
@@ -127,8 +135,38 @@
 		return Math.max(0, Math.min(shown, upHeight));
 	}
 
+	/** Fails if the bar lies outside this view, where its position means nothing for our touches. */
+	private void checkBarInside() {
+		if (viewBar == null || isInside(viewBar)) {
+			return;
+		}
+		throw new IllegalStateException("The bar given to setView_bar is not inside this "
+				+ "ProPullScrollView: bar " + viewBar + ", its parent " + viewBar.getParent()
+				+ ", this view " + this);
+	}
+
+	private boolean isInside(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent == this;
+	}
+
+	/** Whether y, in this view's coordinates, lies on the visible bar, however deep the bar sits. */
+	private boolean isOnBar(float y) {
+		if (viewBar == null || viewBar.getVisibility() != VISIBLE || !isInside(viewBar)) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		viewBar.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(viewBar, bounds);
+		return y >= bounds.top && y < bounds.bottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		checkBarInside();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -182,8 +220,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			downOnBar = viewBar != null && viewBar.getVisibility() == VISIBLE
-					&& downY >= viewBar.getTop() && downY < viewBar.getBottom();
+			downOnBar = isOnBar(downY);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
